Two of the static client setup helpers announce a new state before it is in place. Making a client the running one replaces the current instance before the new one is known to be usable, so passing null wipes out the running client and then fails, with a bare exception instead of the tagged one used for the login helper. Storing a login marks the client as logged in before position and credentials are written. A failure partway should leave the running client and the logged-in mark as they were, and every helper should report failures the same way. Successful calls must end with the same values.

Both problems have the same shape: a value that other code probably treats as "this is ready" is written before the things it vouches for. In initialize, client.instance = c comes first and c.loadingPercent = 0 second. In applyLoginState, client.loginState and client.loggedIn are written before TilePairAlt.baseX, client.loginX, Listener.baseY, client.username and client.password.

The initialize case is the sharper one. The percent is written through c, not through the client class, so I read it as an instance field, and that write is where a null argument fails. Suppose a client A is running and initialize(null, (byte) -93) is called. Today client.instance becomes null, then the second statement throws a NullPointerException, and A is lost to everything that goes through client.instance. With the two statements swapped, the same call throws before the assignment, so client.instance is still A. For a valid client B both orders end alike: B.loadingPercent is 0 and client.instance is B.

The same method also breaks a promise made in the class comment, which says each helper wraps any RuntimeException through FriendManager.wrapException with a short tag. initialize has no try block, so its exception leaves untagged. I give it the same catch as applyLoginState has, with a tag built in the same form, "az.initialize(" plus the closing bracket. A caller that fails here therefore gets whatever wrapException returns instead of the raw exception. Code that catches NullPointerException specifically around this call would notice; that still has to be checked, though I think it unlikely. I know of one caller, in Vector3, which passes client.instance itself. With a live client it gets what it gets today.

For applyLoginState, take x = 2, y = 3, level = 1 and flag = 2, with loggedIn false beforehand and no early return. Today loginState becomes -1924753042 and loggedIn becomes true while the position and both strings still hold their old contents. Only then do baseX become 2122528918, loginX -417326613 and baseY 442837863, followed by username and password. In the new order those five are stored first, then loginState, then loggedIn. The final values are identical, since none of the assignments reads another one's target.

What can go wrong between those assignments is narrow, but it is not nothing. They touch statics of TilePairAlt and Listener, and the first use of a class can run its static initialiser, which may fail. Today that would leave the client marked as logged in with a stale position and stale credentials. Afterwards the mark stays as it was. Some of the position may already have been replaced by then, which I accept, because it is the mark that makes a reader trust the rest. Such a failure is an Error, so the RuntimeException catch does not handle it, either now or later.

I considered remembering the old values and restoring them in the catch block. That is more code, it would miss Errors, and for initialize it would still expose a null instance for a moment. Clearing loggedIn at the start of applyLoginState is also tempting, but then a second login over an existing one would briefly look like a logout, which is a new behaviour nobody asked for. Plain ordering is enough for the failures I care about.

I do not want to oversell this as thread safety. If another thread polls loggedIn, writing it last only helps reliably when the field is volatile, and its declaration still has to be checked. The comments should therefore promise only what holds after a failure, and state the order in which things are written.

A test should set client.instance to a known client, call initialize with null, and assert that an exception comes out and the instance is unchanged. A second should call it with a real client whose loadingPercent is not 0 and check both fields. For applyLoginState, the example above pins the seven stored values, so that the reordering cannot quietly drop one.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner, a model stream and a fresh lock per instance, alongside static helpers used
- * elsewhere in the client. The helpers fold a few Latin letters to one ASCII letter, push the area
- * sound volume and mute state into a shared cache, and store a login position and credentials into
- * client statics. Each helper wraps any RuntimeException through FriendManager.wrapException with
- * a short tag.
+ * elsewhere in the client. The helpers fold a few Latin letters to one ASCII letter, make a client
+ * the running one again, push the area sound volume and mute state into a shared cache, and store a
+ * login position and credentials into client statics. A helper that marks a state as reached writes
+ * that mark last, so a failure on the way does not leave it set. Each helper wraps any
+ * RuntimeException through FriendManager.wrapException with a short tag.
  */
 package unnamed;
 
@@ -60,11 +61,16 @@
 
 	/**
 	 * Makes c the running client again after its state was reset; the archives then load anew,
-	 * from 0 percent.
+	 * from 0 percent. The percent is reset before c becomes the running client, so a null c fails
+	 * here and leaves the present client in place.
 	 */
 	static void initialize(client c, byte guard) {
-		client.instance = c;
-		c.loadingPercent = 0;
+		try {
+			c.loadingPercent = 0;
+			client.instance = c;
+		} catch (RuntimeException e) {
+			throw FriendManager.wrapException(e, "az.initialize(" + ')');
+		}
 	}
 
 	static final void requestLogout(int i) {
@@ -80,7 +86,8 @@
 	/**
 	 * If a widget exists at x, y and has an action target, a label built from it is dispatched
 	 * first; if the widget exists but check differs from the expected value, the method returns
-	 * before any login state is written.
+	 * before any login state is written. Otherwise the position and credentials are stored first;
+	 * the login state and the logged-in mark follow once those are in place.
 	 */
 	static void applyLoginState(int x, int y, int level, int flag, String username, String password, int check) {
 		try {
@@ -99,13 +106,15 @@
 			}
 			// The position and login values are stored multiplied by constant factors, not as
 			// given.
-			client.loginState = -962376521 * flag;
-			client.loggedIn = true;
 			TilePairAlt.baseX = x * 1061264459;
 			client.loginX = y * -139108871;
 			Listener.baseY = level * 442837863;
 			client.username = username;
 			client.password = password;
+			// These two mark the client as logged in, so they come last: a failure above leaves
+			// them as they were.
+			client.loginState = -962376521 * flag;
+			client.loggedIn = true;
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "az.ff(" + ')');
 		}
